The settings-screen tests check saving only in pieces. The test named for saving every setting looks at one toggle after pause and one after back, and the name only after exit. No test launches the screen a second time to see that saved settings come back. Toggle 6 is written under a longer key than the others, and nothing checks that launch reads the same key. The shortest accepted name, three characters, is never tried. The tests should pin down that exit, pause and back each save everything, and that a relaunch restores every toggle and the name.

Today the saving test enters the name "Bilal", sets toggles 3 and 6 in code and presses exit. It then reads customText, toggleButton3, toggleButton6_knownNamesPrivacy and toggleButton1. After that it sets toggle 4 off and pauses, and checks only toggleButton4. Last it sets toggle 5 on and presses back, and checks only toggleButton5. So pause is never shown to save the name or toggles 1, 2, 3, 5 and 6. Back is never shown to save anything but toggle 5. The test's name promises every setting, and the assertions cover a fraction of it.

There is also a gap between writing and reading. Every check reads preferences directly, and only the first test and the name-dialog test feed seeded preferences into a launch. That seeding covers toggles 2 and 3 and the name. Toggle 6 is the interesting case. Exit writes it under toggleButton6_knownNamesPrivacy, while the file's header comment describes the seeded keys as toggleButton1 to toggleButton6. If launch reads a different key than save writes, toggle 6 would quietly reset to its default on every start. No test would notice, because none relaunches after a save.

I want to fix both with shared helpers rather than more hand-written getBoolean lines. The ids of the six toggles already appear as a local array in the defaults test. I lift that into a static TOGGLES array so the defaults test, the saving test and a new relaunch test walk the same list. Next to it goes a KEYS array of the six preference keys in the same order. The remark that toggle 6 is saved under a longer key moves onto KEYS, where the odd key now lives.

setToggles sets all six toggles with setChecked in one call. That keeps the approach the saving test already uses and that its comment describes: setting a toggle in code does not save it. assertSaved checks customText and then each key in KEYS. It reads each boolean with the opposite of the expected value as the default, so a key that was never written fails instead of passing by luck. The original test did the same trick one key at a time, for example getBoolean("toggleButton6_knownNamesPrivacy", true) when expecting false.

The saving test then becomes three steps, each calling assertSaved on the full set. The values must keep every original check. Exit must save toggle 1 on, toggle 3 on and toggle 6 off with the name "Bilal". Pause must save toggle 4 off. Back must save toggle 5 on. I also want every toggle to flip between steps, so a trigger that skips a setting leaves the old value behind and fails. Parity settles it: exit uses on, off, on, on, on, off; pause uses the exact opposite; back returns to the exit values. Toggle 4 is on at exit and off at pause, and toggle 5 is off at pause and on at back, so both original checks survive.

The name changes too: "Guest" before pause and "Caller" before back. Then customText shows which trigger last wrote it, and pause and back are now held to saving the name.

Ordering matters around toggle 2. After the exit step toggle 2 is off, and the screen may react by disabling the name button if it listens for checked changes. In the pause step I set the toggles first, which turns toggle 2 back on, and only then enter the name. In the back step I enter the name while toggle 2 is still on from pause, and set the toggles afterwards. So enterName always clicks an enabled button, and the test does not depend on whether performClick runs a disabled view's listener.

One point I have to take on trust. Setting toggle 1 off in code may or may not stop the service, depending on which listener the screen uses. For saving I assume the save reads isChecked() on toggle 1 like the others. The original assertion that toggleButton1 is saved on without the toggle being touched fits that, but it still has to be checked when the test runs.

The relaunch test launches once, enters "Bilal" and sets the toggles to off, off, on, off, on, off. That is the exact opposite of the defaults the defaults test lists: on, on, off, on, off, on. It presses exit and then calls launch() again for a fresh activity. I chose values against the defaults on purpose. If a toggle is read under the wrong key or not read at all, the new activity shows the default and the comparison fails. Take toggle 6: it is saved off under the long key. If launch read toggleButton6 instead, that key would be absent, the default on would show, and the assertion for toggle 6 would report true against an expected false.

The same test checks that the name button reads "Called Person Name : Bilal". Because toggle 2 came back off, it also checks that the button is disabled and grey. That is the same outcome the first test shows for a seeded toggle 2, now reached through a real save instead of hand-written preferences. I do not assert the status text or the started service after relaunch with toggle 1 off. Those belong to the service tests, which already seed toggleButton1 as false before launching.

I also sharpen the name-length test at its lower bound. It currently shows that " ab " is refused and that 25 characters are refused while 24 are accepted. Nothing shows that three characters are accepted, although the refusal toast promises a minimum of 3. Entering "abc" under the present code has no test. With the new case the expected outcome is the button text "Called Person Name : abc" and the latest toast "Successfully Changed To abc". That matches the toast the name-dialog test already expects for "Bilal".

Other options the code suggests are weaker. I could add more getBoolean lines to the existing test, but that repeats the key list three times and invites the same drift between keys the relaunch test is meant to catch. I could also seed all six keys by hand and launch. That only tests reading, and it would need me to guess toggle 6's read key, which is the very thing in question. A round trip through exit and a second launch tests both ends with no guessing.

Nothing that CallServiceTest uses changes. launch() and prefs() keep their signatures and behaviour. The header comment gains the relaunch check so it still describes what the tests cover. Every existing assertion is kept or folded into assertSaved with the same expected values, so no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen. Each test launches the manifest's launcher activity,
  * optionally after seeding the default shared preferences (toggleButton1 to toggleButton6 and
  * customText). The tests then check the views, the name and exit dialogs, the toasts, the started
- * or stopped call_service, saving on exit, pause and back, and the ad log. launch() and prefs()
- * are also used by CallServiceTest.
+ * or stopped call_service, saving on exit, pause and back, reading the saved settings back on a
+ * second launch, and the ad log. launch() and prefs() are also used by CallServiceTest.
  */
 package com.elnorix.callAnnouncer;
 
@@ -62,6 +62,31 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The six toggles in order, so that index i holds toggle i + 1. */
+	private static final int[] TOGGLES = { R.id.toggleButton1, R.id.toggleButton2,
+			R.id.toggleButton3, R.id.toggleButton4, R.id.toggleButton5, R.id.toggleButton6 };
+
+	/** The keys the six toggles are saved under, in the order of TOGGLES. Toggle 6 is saved under
+	 * a longer key than the other toggles. */
+	private static final String[] KEYS = { "toggleButton1", "toggleButton2", "toggleButton3",
+			"toggleButton4", "toggleButton5", "toggleButton6_knownNamesPrivacy" };
+
+	/** Sets the six toggles in code, which saves nothing by itself. */
+	private static void setToggles(Activity activity, boolean... checked) {
+		for (int i = 0; i < TOGGLES.length; i++) {
+			toggle(activity, TOGGLES[i]).setChecked(checked[i]);
+		}
+	}
+
+	/** Checks the saved name and all six saved toggles. */
+	private static void assertSaved(String name, boolean... checked) {
+		assertEquals(name, prefs().getString("customText", null));
+		for (int i = 0; i < KEYS.length; i++) {
+			// Reading with the opposite default makes a key that was never written fail.
+			assertEquals(KEYS[i], checked[i], prefs().getBoolean(KEYS[i], !checked[i]));
+		}
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -110,10 +135,9 @@
 		// These are the defaults for absent keys: toggles 1, 2, 4 and 6 are on, and toggles 3 and
 		// 5 are off.
 		boolean[] expected = { true, true, false, true, false, true };
-		int[] ids = { R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3,
-				R.id.toggleButton4, R.id.toggleButton5, R.id.toggleButton6 };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals("toggle " + (i + 1), expected[i], toggle(activity, ids[i]).isChecked());
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals("toggle " + (i + 1), expected[i],
+					toggle(activity, TOGGLES[i]).isChecked());
 		}
 		assertTrue(activity.findViewById(R.id.custom_name).isEnabled());
 		assertEquals("Set Name", text(activity, R.id.custom_name));
@@ -195,6 +219,11 @@
 		enterName(activity, "abcdefghijklmnopqrstuvwx");
 		assertEquals("Called Person Name : abcdefghijklmnopqrstuvwx",
 				text(activity, R.id.custom_name));
+
+		// Three characters after trimming is the shortest name taken.
+		enterName(activity, "abc");
+		assertEquals("Called Person Name : abc", text(activity, R.id.custom_name));
+		assertEquals("Successfully Changed To abc", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -203,24 +232,23 @@
 		MainActivity activity = (MainActivity) controller.get();
 		enterName(activity, "Bilal");
 		// Setting a toggle in code does not save it. Only exit, pause or back is expected to.
-		toggle(activity, R.id.toggleButton3).setChecked(true);
-		toggle(activity, R.id.toggleButton6).setChecked(false);
-
+		// Each step flips all six toggles and changes the name, so a setting that one of the
+		// three leaves unsaved keeps its earlier value and fails the check.
+		setToggles(activity, true, false, true, true, true, false);
 		activity.findViewById(R.id.exit).performClick();
-		assertEquals("Bilal", prefs().getString("customText", null));
-		assertTrue(prefs().getBoolean("toggleButton3", false));
-		// Toggle 6 is saved under a longer key than the other toggles.
-		assertFalse(prefs().getBoolean("toggleButton6_knownNamesPrivacy", true));
-		assertTrue(prefs().getBoolean("toggleButton1", false));
-
-		toggle(activity, R.id.toggleButton4).setChecked(false);
+		assertSaved("Bilal", true, false, true, true, true, false);
+
+		// Toggle 2 is turned on before the name is entered, so the name button is enabled.
+		setToggles(activity, false, true, false, false, false, true);
+		enterName(activity, "Guest");
 		controller.pause();
-		assertFalse(prefs().getBoolean("toggleButton4", true));
-
-		toggle(activity, R.id.toggleButton5).setChecked(true);
+		assertSaved("Guest", false, true, false, false, false, true);
+
+		enterName(activity, "Caller");
+		setToggles(activity, true, false, true, true, true, false);
 		// Back saves at once, before its exit dialog is answered.
 		activity.onBackPressed();
-		assertTrue(prefs().getBoolean("toggleButton5", false));
+		assertSaved("Caller", true, false, true, true, true, false);
 	}
 
 	@Test
@@ -248,4 +276,26 @@
 		// showed the ad once after its listener heard of the load.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	@Test
+	public void savedSettingsComeBackOnTheNextLaunch() throws Exception {
+		MainActivity activity = (MainActivity) launch().get();
+		enterName(activity, "Bilal");
+		// Every toggle is set against its default, so one that is read back under the wrong key,
+		// or not read at all, shows its default and fails.
+		boolean[] chosen = { false, false, true, false, true, false };
+		setToggles(activity, chosen);
+		activity.findViewById(R.id.exit).performClick();
+
+		Activity relaunched = launch().get();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals("toggle " + (i + 1), chosen[i],
+					toggle(relaunched, TOGGLES[i]).isChecked());
+		}
+		Button name = (Button) relaunched.findViewById(R.id.custom_name);
+		assertEquals("Called Person Name : Bilal", name.getText().toString());
+		// Toggle 2 comes back off, so the name button is disabled and grey again.
+		assertFalse(name.isEnabled());
+		assertEquals(Color.GRAY, ((ColorDrawable) name.getBackground()).getColor());
+	}
 }
